When the hosting activity is recreated, for example after rotation or after the system reclaims it in the background, this list forgets everything. It comes back scrolled to the top, reloads from the first page and drops any pages the user had loaded. The index of the opened entry also falls back to 0. A "readok" result arriving afterwards can then crash on an empty list or overwrite the wrong row. The list should come back as the user left it: same entries, same scroll position and the right row updated. Very long lists may simply reload.

Today onActivityCreated receives savedInstanceState but only passes it to super. After readArguments, initHeaderView and bindListeners it always calls loadFirstPage. That resets isFirstPage and isLoadingMore, asks the model for the cached list and then calls loadPage for a fresh first page. The fragment never overrides onSaveInstanceState, so nothing of infoList, the scroll position or clickedPosition survives a recreation. The arguments come back, because the platform keeps them, so resourceId, title, orderType and searchFlag are restored. The data the user was actually looking at is not.

The more serious part is clickedPosition. It has no initializer, so in a recreated fragment it starts at 0. ItemClickListener sets it to position - 2 when a row is opened, but that happened in the old instance. When the opened entry finishes with result code 33 or 44 and "readok", onActivityResult calls handleReadResult. That calls infoListModel.markRead and then infoList.remove(clickedPosition) and infoList.add(clickedPosition, ...) with no range check. The recreated fragment has only just fired its asynchronous requests, so infoList is very probably still empty and remove(0) throws IndexOutOfBoundsException. If the list has already filled, index 0 is whatever the first row happens to be, and that row gets replaced by the entity the user opened.

Here is a concrete case. The user has loaded two pages, 25 entries, is scrolled so that list position 12 is at the top, opens the entry at infoList index 7, rotates inside it and comes back. Today the fragment shows an empty list, then the first page at the top. The result handling hits remove(0) on an empty list, or replaces row 0 with entry 7. With the new code the 25 entries are put back and the list is positioned at 12 with the same pixel offset. clickedPosition is 7 again, so row 7 is the one swapped for its read version.

The fix is the usual fragment state pair: write the list state in onSaveInstanceState and read it back in onActivityCreated before deciding whether to load. I save a copy of infoList with putSerializable. InfoListEntity already travels as a serializable intent extra ("listEntity" is read with getSerializableExtra), so it is very probably Serializable, and an ArrayList of it can go into a Bundle directly. I also save clickedPosition, the first visible position of listView and the top offset of its first child. Together these let setSelectionFromTop put the user back on the same pixel, not just the same row.

I considered only re-requesting the data on restore, saving just the paging cursors and the scroll position. That does not work with how loadPage builds requests. The load-more cursors (topId and orderId, or time) are read from the last element of infoList, so the list contents are the real paging state. A list rebuilt from one first-page request would have a different tail and a different length, and both the scroll position and clickedPosition would point into the wrong data. Keeping the entries themselves is the only way the three saved values stay consistent with each other.

The Bundle has a size cost. Saved state goes through a binder transaction, and a list with hundreds of rich entries could get close to its limit. I cap what is saved with a constant of 200 entries. Above that, or when the list is empty, onSaveInstanceState writes nothing list-related and the recreated fragment falls back to loadFirstPage exactly as it does today. For a user who scrolled through 250 entries, that means the first page again, which is the current behaviour and an acceptable trade against crashing the save.

The same early return also covers the case where the view was never created. listView is injected in onCreateView, so before that it is null. In that situation infoList is necessarily empty, the method returns before touching listView, and no separate null check is needed. When the fragment sits in the back stack with its view destroyed, the injected fields still hold the old views, so reading the first visible position there is harmless.

Restoring lives in a new method that onActivityCreated calls after bindListeners. It needs listAdapter and listView wired up, and the comment there that explains the call order has to mention it. The method returns false when there is no saved state or no usable list, and only then does onActivityCreated call loadFirstPage. On success it sets isFirstPage to true and isLoadingMore to false, the same flags loadFirstPage leaves behind, and calls listView.resetLoadState() as loadFirstPage does. It refills infoList in place rather than replacing the reference, because the adapter was constructed with that very list object. It gives pendingList a fresh empty list, hides noDataLayout because the restored list is non-empty, calls notifyDataSetChanged and applies setSelectionFromTop.

I deliberately skip infoListModel.loadInfoList and the network request on restore. Either would end in ListFragmentHandler calling refreshList with isFirstPage true, which clears infoList and throws away exactly what was restored, along with the scroll position. Fresh data remains one pull away, since pull-to-refresh still goes through the existing listeners and flags. A later load-more takes its cursors from the last restored entry just as it would from a loaded one.

clickedPosition needs care in the fallback path. When the list is not restored, keeping the saved index would be wrong, because the reloaded first page may have a different entry at that index. So restore sets it to -1 whenever saved state exists but the list does not come back. The value -1 already means "no row" in this codebase, because ItemClickListener checks clickedPosition >= 0 before opening anything. Without saved state the field keeps its initial value as before.

handleReadResult then needs to respect that. It still calls markRead for any entity marked read, so the read state is stored through the model and shows up when the list reloads. The in-place swap and the notifyDataSetChanged happen only when clickedPosition is at least 0 and below infoList.size(). In the 250-entry case the result arrives with clickedPosition at -1: the entry is marked read, no row is touched and nothing throws. Today remove(0) would throw on the still-empty list. The Javadoc on clickedPosition and on handleReadResult, and the class comment describing onActivityCreated, have to be corrected to describe this.

Nothing changes for callers. Fields keep their names and types. ItemClickListener still writes clickedPosition and reads infoList. ListFragmentHandler still fills pendingList and calls refreshList. IndexTabFragment and ColumnListFragment still construct the fragment with arguments, and a fresh start without saved state runs exactly the old path through loadFirstPage. The header setup is untouched, so bigImage and headWebView visibility depend on the title as before. The header web view simply reloads its page on recreation, as it does now.

A test should pin down several things. Saving a fragment with a few entries and a clicked index, then feeding that Bundle to a new instance, gives the same infoList contents and the same clickedPosition, and does not trigger a model request. A list above 200 entries is not saved and the new instance requests the first page. handleReadResult with a read entity and clickedPosition -1, or an index past the end, leaves infoList unchanged and does not throw. handleReadResult with a valid index still swaps that row.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of entries for one resource id, with a title bar, optional search
  * bar and a header that is either a web view or a big image. onActivityCreated reads the
- * arguments, builds the header, creates the handler, adapter and InfoListModel, then loads the
- * first page. Paging state (isFirstPage, isLoadingMore, orderType and the topId/orderId/time
- * cursors) decides what loadPage asks the model for. refreshList merges pendingList into infoList,
- * which the adapter displays. Results from opened entries come back through onActivityResult and
- * update the clicked row in place.
+ * arguments, builds the header, creates the handler, adapter and InfoListModel, then either puts
+ * back a list saved before a recreation or loads the first page. Paging state (isFirstPage,
+ * isLoadingMore, orderType and the topId/orderId/time cursors) decides what loadPage asks the
+ * model for. refreshList merges pendingList into infoList, which the adapter displays. Results
+ * from opened entries come back through onActivityResult and update the clicked row in place.
+ * onSaveInstanceState keeps the entries, the clicked row and the scroll position so that a
+ * recreated page looks as the user left it.
  */
 package com.eldero.android.product.application.control.infolist;
 
@@ -39,6 +41,18 @@
 
 @SuppressLint("NewApi") 
 public class InfoListFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Keys for the state that onSaveInstanceState writes and restoreListState reads back.
+	 */
+	private static final String STATE_LIST = "infolist_state_list";
+	private static final String STATE_CLICKED_POSITION = "infolist_state_clicked";
+	private static final String STATE_FIRST_VISIBLE = "infolist_state_first_visible";
+	private static final String STATE_FIRST_TOP = "infolist_state_first_top";
+	/**
+	 * Lists longer than this are not written into the saved state, to keep the bundle small. Such
+	 * a page is loaded again from the first page after a recreation.
+	 */
+	private static final int MAX_SAVED_ITEMS = 200;
 	protected View rootView;
 	@ViewInject(R.id.list_search)
 	protected View searchLayout;
@@ -70,8 +84,9 @@
 	public Handler handler;
 	protected InfoListModel infoListModel;
 	/**
-	 * Index in infoList of the entry last opened. handleReadResult replaces the item at this
-	 * index, so it must still be valid when the result returns.
+	 * Index in infoList of the entry last opened, or -1 when none is known. handleReadResult
+	 * replaces the item at this index only while it lies inside infoList. It survives a
+	 * recreation together with the list, and is set to -1 when the list has to be loaded again.
 	 */
 	protected int clickedPosition;
 	protected String title;
@@ -111,6 +126,25 @@
 		rootView = inflater.inflate(R.layout.infolist, container, false);
 		ViewUtils.inject(this, rootView);
 		return rootView;
+	}
+
+	/**
+	 * Keeps the shown entries, the clicked row and the scroll position so that restoreListState
+	 * can show the page again after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not worth keeping and a long one would make the bundle too large, so
+		// both are loaded again. An empty list also means the view may not exist yet.
+		if (infoList.isEmpty() || infoList.size() > MAX_SAVED_ITEMS) {
+			return;
+		}
+		outState.putSerializable(STATE_LIST, new ArrayList<InfoListEntity>(infoList));
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, (firstChild == null) ? 0 : firstChild.getTop());
 	}
 
 	@Override
@@ -124,11 +158,16 @@
 		// there.
 		isRootFragment = (getParentFragment() == null);
 		// The order matters: initHeaderView reads title and searchFlag set by readArguments, and
-		// loadFirstPage needs the infoListModel that bindListeners creates.
+		// restoreListState and loadFirstPage need the adapter and infoListModel that
+		// bindListeners creates.
 		readArguments();
 		initHeaderView();
 		bindListeners();
-		loadFirstPage();
+		// A list kept from before a recreation is shown again as it was. Otherwise the first page
+		// is loaded as usual.
+		if (!restoreListState(savedInstanceState)) {
+			loadFirstPage();
+		}
 	}
 
 	private void initHeaderView() {
@@ -232,6 +271,41 @@
 	}
 
 	/**
+	 * Puts back the entries, the clicked row and the scroll position saved by
+	 * onSaveInstanceState. Returns false when there is no usable list, so the caller loads the
+	 * first page. The paging flags are left as after a first-page load, and a later load-more
+	 * takes its cursors from the last restored entry. No request is sent, because its first-page
+	 * answer would clear the restored list; a pull to refresh fetches fresh data.
+	 */
+	@SuppressWarnings("unchecked")
+	protected boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<InfoListEntity> savedList = (ArrayList<InfoListEntity>) savedInstanceState
+				.getSerializable(STATE_LIST);
+		if (savedList == null || savedList.isEmpty()) {
+			// The reloaded list may hold other entries at the old index, so no row is updated
+			// by a result that arrives later.
+			clickedPosition = -1;
+			return false;
+		}
+		isFirstPage = true;
+		isLoadingMore = false;
+		listView.resetLoadState();
+		// The adapter holds this very list object, so it is refilled rather than replaced.
+		infoList.clear();
+		infoList.addAll(savedList);
+		pendingList = new ArrayList<InfoListEntity>();
+		clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+		noDataLayout.setVisibility(View.GONE);
+		listAdapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		return true;
+	}
+
+	/**
 	 * Example: orderType 1, loading more, last item with topId 0 and orderId 35 gives topId "0",
 	 * orderId "35", time "" and requestType 2. With orderType 2 only time is filled. On an empty
 	 * list the cursors stay "" but requestType is still 2.
@@ -290,17 +364,22 @@
 	}
 
 	/**
-	 * Expects a non-null "listEntity" extra. Only an entity marked read is stored through markRead
-	 * and swapped into infoList at clickedPosition so the row redraws with its new state.
+	 * Expects a non-null "listEntity" extra. Only an entity marked read is stored through markRead.
+	 * It is swapped into infoList at clickedPosition so the row redraws with its new state, but
+	 * only while that index lies inside the current list.
 	 */
 	public void handleReadResult(Intent data) {
 		InfoListEntity readInfoListEntity = (InfoListEntity) data.getSerializableExtra("listEntity");
 		if (readInfoListEntity.isRead()) {
 			infoListModel.markRead(readInfoListEntity.getInfoId());
-			infoList.remove(clickedPosition);
-			infoList.add(clickedPosition, readInfoListEntity);
-
-			listAdapter.notifyDataSetChanged();
+			// After a recreation whose list is loaded again, clickedPosition is -1 or the list may
+			// still be empty. The read state is then only stored and shows once the list reloads.
+			if (clickedPosition >= 0 && clickedPosition < infoList.size()) {
+				infoList.remove(clickedPosition);
+				infoList.add(clickedPosition, readInfoListEntity);
+
+				listAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
